The menu tests can only reach items that sit directly in a top-level menu. An item placed inside a submenu is reported as missing, so moving an entry one level down would break a test without anything being wrong. The transfer-mode test also checks only the stored setting and never the radio items themselves, so a menu that shows the wrong mode would pass. The tests should find items at any depth and confirm that the chosen radio item is shown as selected and the other is not. A name that matches no item should still fail the test.

The click helper runs on the event thread and walks the bar with two nested loops. The outer loop goes over menu.getMenuCount() menus. The inner loop goes over jmenu.getItemCount() entries and compares text with item.getText(). The first match gets doClick(0). If nothing matches, an AssertionError is thrown inside the task. The search stops at the first level of each menu. A JMenu is itself a JMenuItem, so a submenu's own title is compared and could be clicked, but nothing inside it is ever looked at.

That is a real limit for a suite that names items only by their visible text. Suppose "Sequential Transfer" lives inside a submenu, say "Transfer Mode". Then click("Sequential Transfer") compares "Transfer Mode" with "Sequential Transfer", finds no match, finishes both loops and throws "no menu item Sequential Transfer". The test fails even though a user could reach the item in two clicks. I want the search to go depth first into any JMenu it meets. It should still check the entry's own text before descending, so the current behaviour for a matching submenu title stays. The order also stays: bar order first, then item order within each menu, and the first match wins.

The second gap is in transferModeFollowsTheRadioItems. It clicks "Simultaneous Transfer" and asserts SiteStateDB.getInstance().isSequentialTransfer() is false. It checks that the answerer recorded the bandwidth message. Then it clicks "Sequential Transfer" and asserts the flag is true. Nothing checks the items themselves, even though the test name says the mode follows the radio items. If the handler stored the mode but some code reset the selection afterwards, the test would still pass. The menu would then show the opposite of what is in effect. I want each click followed by a check that the clicked item is selected and its partner is not.

To make both possible, I split the search out of click into a findItem that returns the matching JMenuItem or null. It has one overload that walks the bar and one that walks a single JMenu and recurses into submenus. click becomes a short task: find, throw the same AssertionError text "no menu item " + text when nothing is found, otherwise doClick(0). A new isSelected(text) uses the same lookup and reads item.isSelected() on the event thread. Reading Swing state off the event thread would be the kind of race the rest of the file avoids, since every touch of the menu goes through EventQueue.invokeAndWait. So isSelected runs its lookup inside invokeAndWait too. It hands the result back through a one-element boolean array, because the lambda can only capture effectively final locals.

findItem itself does not call invokeAndWait. It is documented as event-thread only and is called from inside the two tasks. That avoids nesting invokeAndWait, which throws when called on the event thread.

I considered a different route: keep click as it is and add a separate selection helper that copies the two nested loops. That would leave two copies of the walk to drift apart, and the submenu problem would still apply to both. One lookup shared by click and isSelected is smaller and keeps "first match by text" meaning the same thing everywhere.

Another option is MenuSelectionManager or walking getSubElements() through MenuElement. That would pull in popup-menu internals the file does not otherwise touch. JMenu.getItem and getItemCount are already in use here, and they work whether or not the popup has ever been shown. Recursing with them is the least surprising choice.

There are edge cases in the walk. JMenu.getItem returns null for separators, as the existing comment says, so the new loop skips null entries and keeps that comment. JMenuBar.getMenu can also return null when a component in the bar is not a JMenu. The old code would have thrown a NullPointerException on jmenu.getItemCount() in that case. The new bar-level loop simply skips such entries. This changes nothing for a bar made only of menus, and it turns a confusing exception into the normal "no menu item" failure otherwise. Recursion depth is bounded by how deeply menus are nested, and a Swing menu cannot contain itself, so the walk ends.

For the unknown-name case I want the failure to be pinned down, not just assumed. If the recursive walk ever matched something by accident, every test would click the wrong item instead of failing loudly. So I add a case that calls click with a text no menu uses, "No Such Item". It expects invokeAndWait to throw an InvocationTargetException whose cause is an AssertionError, and calls fail otherwise. That matches how the existing comment says the error reaches the caller. It needs imports for InvocationTargetException and for org.junit.Assert.fail.

Here is a worked example with the sharpened transfer test, assuming the two items share a button group as radio items normally do. After click("Simultaneous Transfer"), the stored flag is false. isSelected("Simultaneous Transfer") returns true and isSelected("Sequential Transfer") returns false. After click("Sequential Transfer"), the flag is true and the two selection results swap. Under the present lines only the two flag checks and the message check run. If the selection stayed on "Sequential Transfer" after the first click, the present test passes and the new one fails at the first isSelected assertion. That is the behaviour I want it to catch. The existing assertions stay exactly as they are, and the new ones sit beside them.

Test order matters here because the class comment says singletons are not reset between tests. The transfer test sets the mode both ways within itself, so its selection checks do not depend on an earlier test. The unknown-item case clicks nothing, because the task throws before any doClick. So it cannot disturb the state seen by the network manager, clear-logs, help, about or exit tests. It also shows no dialog, so the answerer's recorded messages do not change.

Callers inside the file keep the same contract. click(String) still throws Exception, still clicks the first item with matching text, and still fails with the same message when there is none. The network manager, clear-logs, help, about and exit tests are unchanged. Items they already reach at the top level are found exactly as before, because an entry's own text is compared before any descent. These helpers are private, so nothing outside the file is affected.

The class comment at the top describes how tests find items by text with click. Once click looks inside submenus and isSelected exists, that sentence is incomplete. I extend it to say the search descends into submenus and that radio state is read on the event thread. That way the comment stays a true summary of the helpers.

@@ -2,8 +2,10 @@
  * Drives the main window's menu bar through the Swing event thread and checks what each item
  * visibly does: stored settings, an emptied folder, opened windows and the exit path. A
  * class-level setup copies conf/ into a temporary folder, points SWDLCFGPATH at it and builds the
- * menu bar once. Each test then finds items by their text with click and, where a window must
- * appear, polls for it with waitForWindow. The static fields serve all tests. Nothing here resets
+ * menu bar once. Each test then finds items by their text with click, which also looks inside
+ * submenus, reads a radio item's state with isSelected and, where a window must appear, polls for
+ * it with waitForWindow. Both menu helpers do their search on the event thread. The static fields
+ * serve all tests. Nothing here resets
  * singletons such as ApplParams or SiteStateDB between tests, so a value one test sets is still
  * there for the next.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static swdl.Gui.GuiJobSteps.find;
 import static swdl.Gui.GuiJobSteps.read;
 import static swdl.Gui.GuiJobSteps.waitFor;
@@ -22,6 +25,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -127,10 +131,32 @@
     {
         click("Simultaneous Transfer");
         assertFalse(SiteStateDB.getInstance().isSequentialTransfer());
+        // The menu must show the mode that is in effect, not only store it.
+        assertTrue(isSelected("Simultaneous Transfer"));
+        assertFalse(isSelected("Sequential Transfer"));
         // Choosing simultaneous transfer shows a dialog; the answerer has recorded its text.
         assertTrue(answerer.messages.toString().contains("System link bandwidths"));
         click("Sequential Transfer");
         assertTrue(SiteStateDB.getInstance().isSequentialTransfer());
+        assertTrue(isSelected("Sequential Transfer"));
+        assertFalse(isSelected("Simultaneous Transfer"));
+    }
+
+    @Test
+    public void clickFailsForAnItemThatIsNotInTheMenu() throws Exception
+    {
+        // The search into submenus must not match anything by accident: a text no menu uses
+        // still ends the click with the AssertionError, wrapped by invokeAndWait.
+        try
+        {
+            click("No Such Item");
+        }
+        catch (InvocationTargetException e)
+        {
+            assertTrue(e.getCause() instanceof AssertionError);
+            return;
+        }
+        fail("click found an item for a text no menu uses");
     }
 
     @Test
@@ -206,30 +232,76 @@
     /** Clicks the menu item with this text, as the user does. */
     private static void click(String text) throws Exception
     {
-        // Searches every menu of the bar in order and clicks the first item whose text matches;
-        // the whole search runs on the event thread.
+        // Clicks the first item whose text matches, as findItem orders them; the whole search
+        // runs on the event thread.
         EventQueue.invokeAndWait(() -> {
-            for (int m = 0; m < menu.getMenuCount(); m++)
+            JMenuItem item = findItem(text);
+            if (item == null)
+                // Thrown inside the task, so invokeAndWait rethrows it wrapped and the calling
+                // test fails.
+                throw new AssertionError("no menu item " + text);
+            // doClick(0) fires the item's listeners with no press delay, inside this event-thread
+            // task.
+            item.doClick(0);
+        });
+    }
+
+    /** Whether the menu item with this text is selected, as a radio or check item shows it. */
+    private static boolean isSelected(String text) throws Exception
+    {
+        // The lambda can only capture effectively final locals, so the answer comes back in an
+        // array.
+        boolean[] selected = new boolean[1];
+        EventQueue.invokeAndWait(() -> {
+            JMenuItem item = findItem(text);
+            if (item == null)
+                throw new AssertionError("no menu item " + text);
+            selected[0] = item.isSelected();
+        });
+        return selected[0];
+    }
+
+    /**
+     * Searches every menu of the bar in order and returns the first item whose text matches, or
+     * null. Must be called on the event thread.
+     */
+    private static JMenuItem findItem(String text)
+    {
+        for (int m = 0; m < menu.getMenuCount(); m++)
+        {
+            JMenu jmenu = menu.getMenu(m);
+            // JMenuBar.getMenu returns null for components of the bar that are not menus.
+            if (jmenu == null)
+                continue;
+            JMenuItem item = findItem(jmenu, text);
+            if (item != null)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Searches one menu depth first: an entry's own text is compared before the search goes into
+     * it as a submenu.
+     */
+    private static JMenuItem findItem(JMenu jmenu, String text)
+    {
+        for (int i = 0; i < jmenu.getItemCount(); i++)
+        {
+            JMenuItem item = jmenu.getItem(i);
+            // JMenu.getItem returns null for entries that are not menu items, such as separators.
+            if (item == null)
+                continue;
+            if (text.equals(item.getText()))
+                return item;
+            if (item instanceof JMenu)
             {
-                JMenu jmenu = menu.getMenu(m);
-                for (int i = 0; i < jmenu.getItemCount(); i++)
-                {
-                    JMenuItem item = jmenu.getItem(i);
-                    // JMenu.getItem returns null for entries that are not menu items, such as
-                    // separators.
-                    if (item != null && text.equals(item.getText()))
-                    {
-                        // doClick(0) fires the item's listeners with no press delay, inside this
-                        // event-thread task.
-                        item.doClick(0);
-                        return;
-                    }
-                }
+                JMenuItem inner = findItem((JMenu)item, text);
+                if (inner != null)
+                    return inner;
             }
-            // Thrown inside the task, so invokeAndWait rethrows it wrapped and the calling test
-            // fails.
-            throw new AssertionError("no menu item " + text);
-        });
+        }
+        return null;
     }
 
     /**
